When a reaction on a reply is refreshed, the code that finds the reply in the domain review, including the null list case, sits deep inside the code that maps the UI replies. Separate the two so each reads on its own, with identical results.

In the `ReviewType.Reply` branch, the lambda passed to `reviewUiState.replies.map` does two jobs. It decides which UI reply was clicked, and for that reply it also searches `reviewDomain`. The search takes an intermediate `updatedReplies` list, an `orEmpty()` call, a `find` and an elvis with `return@map reply`, all inside the `if`. One comment has to explain both the null list and the missing reply, although the first concerns the domain data and the second concerns what happens to the UI state.

I want the lookup in a private extension on `ReviewDomain`, `findReply`, which takes an id and gives the matching reply or null. The null list rule then belongs to the lookup, and the lambda keeps only the decision to leave the reply alone when nothing is found. I could instead do the search once before `map`, but that means wrapping the whole branch in a block and reindenting it, which is a lot of movement for little gain. I leave the return type inferred, since the element type of `replies` is already known to the compiler and the function is private.

Results stay the same. Take `clickedReviewId` 7 and a UI reply with id 7. If `reviewDomain.replies` is null, the present lines search an empty list, get null and return that reply as it is; with `findReply(7)` the result is again null and the same `return@map reply` runs. If the domain list holds replies 5 and 7, both forms select the one with id 7, because the predicate and the search order are unchanged.

The three view models that extend `BaseReviewViewModel` need no change, because the helper is private and the constructor is untouched. A test should go through `handleUpdateReviewReaction` and pin three cases for a reply: a null domain list, a list without the clicked id, and a list that contains it. The first two should leave the reply equal to its input.

@@ -138,13 +138,10 @@
         ReviewType.Reply -> reviewUiState.copy(
             replies = reviewUiState.replies.map { reply ->
                 if (reply.id == clickedReviewId) {
-                    // A null replies list is treated as empty. In that case, or when the clicked
-                    // reply is missing from the domain object, return@map keeps that reply
-                    // unchanged rather than failing.
-                    val updatedReplies = reviewDomain.replies.orEmpty()
+                    // When the clicked reply is missing from the domain object, return@map keeps
+                    // that reply unchanged rather than failing.
                     val updatedReviewReply =
-                        updatedReplies.find { it.id == clickedReviewId }
-                            ?: return@map reply
+                        reviewDomain.findReply(clickedReviewId) ?: return@map reply
 
                     // Only likes, dislikes and reaction are refreshed; the reply's text state and
                     // other fields stay as they were.
@@ -161,4 +158,11 @@
             }
         )
     }
+
+    /**
+     * A null replies list is treated as empty, so the result is null both in that case and when
+     * no reply has the given id.
+     */
+    private fun ReviewDomain.findReply(replyId: Long) =
+        replies.orEmpty().find { it.id == replyId }
 }
